The authorization form forgets where it was when the system recreates it, for example on rotation. The chosen city is gone and has to be picked again. The wait before another SMS code can be requested is forgotten too, while the old screen's countdown keeps running after that screen is destroyed.

After recreation, the form should show the city it showed when its state was saved, and continue the wait with the time that is really left. A send success that arrives after one has already been announced, with no new code requested since, should do nothing. A destroyed screen should stop counting.

The SMS wait on this screen lives entirely in one activity object. The observer on uuAuthSms shows the success toast, calls countDownTimer.start(), and then disables tvLigSms and colours it black_c. Nothing outside the timer and the button records that a wait is in progress. When the system destroys the activity and builds a new one, the new object gets a fresh timer that nobody has started and a button straight from the layout. As far as this screen knows, no code was ever sent.

The city has the same weakness. The submit handler reads it from tvLigCity, and the comment there says that only onMessageEvent fills that view. A plain TextView does not save its text across recreation unless freezesText is set, whereas an EditText does. So the phone number and the code probably come back by themselves, and the city does not. The user then sees the "请输入城市" toast for a city already picked.

The old timer is the other half of the problem. onDestroy unregisters from EventBus but never cancels countDownTimer. A started CountDownTimer keeps posting to its handler, and it is an anonymous object that holds the activity. For up to 60 seconds after destruction it therefore keeps the old activity in memory and writes to views that no longer appear on screen. This also happens on an ordinary exit with the back button, so the cancel is needed even without recreation.

There is a further trap, because ligViewModel survives a configuration change. If uuAuthSms keeps its last value in the way LiveData does, which I think is likely, binding the observer again delivers the old success to the new activity. The user would then see "验证码发送成功" a second time and a full 60-second wait, even if the code went out minutes ago. How bindMessageObserver treats old values still has to be checked, but the restored countdown must not depend on the answer.

What I save is the moment at which a new code may be requested, not the seconds left. Seconds left would stand still while the activity is being rebuilt, or while the process is gone, so the wait would stretch. A deadline stays correct however long the gap is. I take it from SystemClock.elapsedRealtime(), because that clock includes sleep and ignores changes to the wall clock, and CountDownTimer itself measures by it.

Take a code reported as sent when elapsedRealtime() is 500,000, and a rotation that finishes at 518,700. Under the present lines the new screen offers the SMS button at once, or starts a whole new wait if the old result is delivered again. With the new lines the bundle holds 560,000, so waitLeft is 41,300. The button is disabled, and the arithmetic described in the timer's comment gives second 41 for that value.

Now let the same code be followed by a recreation at 575,000. waitLeft is then -15,000, so no countdown starts and the button keeps its layout state, which is right because the wait is over. The saved smsResultHandled is true, so a success that the view model still holds is ignored. Under the present lines that repeated success would show the toast again and lock the button for another 60 seconds.

smsResultHandled starts as false, becomes true when the observer acts on a success, and goes back to false when the user requests another code. I reset it before calling uuAuthSms, so that even an immediate answer counts as new. It is saved as well. If the rotation falls between the request and the answer, the saved value is false, and the new activity announces the result and starts the full wait as it should.

One visible consequence concerns two requests sent before the first answer arrives. Today each success shows a toast and calls start() on the same timer, which leaves two chains of messages running. With the flag, the first success starts the wait and the second is ignored, because no request came after the first announcement. The wait then counts from the first success, which seems reasonable to me. Fully preventing the second request would need a failure callback to enable the button again, and the observer here only handles success.

A CountDownTimer takes its length in the constructor, so the existing object cannot resume with 41,300 milliseconds. I therefore turn the object expression into a function that takes the length, and let countDownTimer hold whichever timer is current. The property stays a public var of type CountDownTimer under the same name. startSmsCountDown cancels the previous timer before replacing it, so two timers never write to the button together. The observer and the restore path both go through it.

Restoring happens in init, before the click listeners and the observers are set up. That order matters for the flag, because a result delivered during binding has to meet the restored value. A first launch passes a null savedInstanceState and skips the block. If a key were missing, getLong would return 0, which gives a negative waitLeft, and getString would return null, which a TextView shows as empty text.

I considered setting freezesText on tvLigCity, which would be shorter for the city alone. The countdown needs onSaveInstanceState anyway, though, and having all three values written in one method and read in one block is easier to follow. Moving the state into ToUserLigViewModel would survive rotation but not process death, and it would spread a concern of this form into another class.

One limit remains. The bundle holds what the form shows when the state is saved, which normally happens around the time the screen stops. If a city is delivered while this screen is stopped behind the picker, and the screen is then rebuilt from the earlier bundle, that city is still missing. Closing this gap probably means changing how the picker hands over its result, so I leave it out. The other code I know of only casts to this class and reads viewDataBinding from an opened instance, and both keep working.

A test should send a code, recreate the activity part-way through the wait, and check that the button is disabled with the remaining seconds and not with a new full wait. A second should recreate it after the deadline and expect an enabled button and no repeated toast. A third should set tvLigCity, recreate, and compare the text. The last should destroy the activity during the wait, advance the main looper, and check that the old button's label no longer changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 import com.zd.base.router.startActivity
 import com.zd.base.utils.PwdCheckUtil
@@ -38,6 +39,26 @@
     @JvmField
     var ligIds: String? = ""
 
+    companion object {
+        private const val SMS_WAIT_MILLIS = 60 * 1000L
+        private const val STATE_CITY = "state_city"
+        private const val STATE_SMS_RESEND_AT = "state_sms_resend_at"
+        private const val STATE_SMS_HANDLED = "state_sms_handled"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() at which a new code may be requested, or 0 while no
+     * countdown has run. A point in time stays right however long a recreation takes, and
+     * CountDownTimer measures by the same clock.
+     */
+    private var smsResendAt = 0L
+
+    /**
+     * True once the observer has acted on a send success, until the next request. The view model
+     * outlives a configuration change, so it may hand the same success to the new activity.
+     */
+    private var smsResultHandled = false
+
     private val ligViewModel: ToUserLigViewModel by lazy { ViewModelProviders.of(this).get(ToUserLigViewModel::class.java) }
 
     override fun setContentView() = R.layout.activity_user_lig_apply
@@ -55,7 +76,18 @@
             }
         }
 
-        // Applies the same phone checks as the submit button. The countdown starts only when
+        // Restored before the observers are bound, so that a success the view model still holds
+        // meets the saved smsResultHandled.
+        if (savedInstanceState != null) {
+            viewDataBinding.tvLigCity.text = savedInstanceState.getString(STATE_CITY)
+            smsResultHandled = savedInstanceState.getBoolean(STATE_SMS_HANDLED)
+            val waitLeft = savedInstanceState.getLong(STATE_SMS_RESEND_AT) - SystemClock.elapsedRealtime()
+            if (waitLeft > 0) {
+                startSmsCountDown(waitLeft)
+            }
+        }
+
+        // Applies the same phone checks as the submit button. A new countdown starts only when
         // uuAuthSms reports success through its observer, not when the request is sent.
         viewDataBinding.tvLigSms.setOnClickListener {
             //防止快速点击
@@ -70,6 +102,8 @@
                 ToastUtils().show(this, "手机号不正确")
                 return@setOnClickListener
             }
+            // Reset before the call, so that even an immediate answer counts as a new one.
+            smsResultHandled = false
             ligViewModel.uuAuthSms(viewDataBinding.etLigPhone.text.toString())
         }
         viewDataBinding.tvLigCity.setOnClickListener {
@@ -96,7 +130,7 @@
                 ToastUtils().show(this, "请输入验证码")
                 return@setOnClickListener
             }
-            // This reads the TextView text, which only onMessageEvent fills in.
+            // This reads the TextView text, which only onMessageEvent or the saved state fills in.
             if (viewDataBinding.tvLigCity.text.toString() == "") {
                 ToastUtils().show(this, "请输入城市")
                 return@setOnClickListener
@@ -109,12 +143,13 @@
             ligViewModel.uuAuth(map)
         }
         ligViewModel.uuAuthSms.bindMessageObserver { _, _ ->
+            // Already announced, and no new code requested since.
+            if (smsResultHandled) {
+                return@bindMessageObserver
+            }
+            smsResultHandled = true
             ToastUtils().show(this, "验证码发送成功")
-            countDownTimer.start()
-            // Disabling the button stops a second code request while the timer runs. onFinish
-            // re-enables it and restores the blue colour.
-            viewDataBinding.tvLigSms.isEnabled = false
-            viewDataBinding.tvLigSms.setTextColor(getResColor(R.color.black_c))
+            startSmsCountDown(SMS_WAIT_MILLIS)
         }
         ligViewModel.uuAuth.bindMessageObserver { _, _ ->
             ToastUtils().show(this, "跑腿添加成功")
@@ -124,12 +159,33 @@
     }
 
     /**
-     * Created along with the activity, but it touches viewDataBinding only in its callbacks, which
-     * run after start() in the SMS observer. For example, millisUntilFinished of 45,300 gives day
-     * 0, hour 0, minute 0 and second 45, so the label reads "重新发送(45)". For a 60-second timer, day
-     * and hour always stay 0.
-     */
-    var countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+     * The current timer. startSmsCountDown replaces it, because a CountDownTimer cannot change its
+     * length and a recreated activity has only part of the wait left.
+     */
+    var countDownTimer: CountDownTimer = newCountDownTimer(SMS_WAIT_MILLIS)
+
+    /**
+     * Blocks the SMS button for the given time, which is the full wait after a new code and the
+     * rest of it after a recreation.
+     */
+    private fun startSmsCountDown(millis: Long) {
+        countDownTimer.cancel()
+        countDownTimer = newCountDownTimer(millis)
+        smsResendAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer.start()
+        // Disabling the button stops a second code request while the timer runs. onFinish
+        // re-enables it and restores the blue colour.
+        viewDataBinding.tvLigSms.isEnabled = false
+        viewDataBinding.tvLigSms.setTextColor(getResColor(R.color.black_c))
+    }
+
+    /**
+     * The timer touches viewDataBinding only in its callbacks, which run after start() in
+     * startSmsCountDown. For example, millisUntilFinished of 45,300 gives day 0, hour 0, minute 0
+     * and second 45, so the label reads "重新发送(45)". For a wait of at most 60 seconds, day and
+     * hour always stay 0.
+     */
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val day = millisUntilFinished / (24 * 60 * 60 * 1000)
             val hour = (millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
@@ -157,8 +213,21 @@
     }
 
 
+    /**
+     * Saves what the views do not keep by themselves: the chosen city and the state of the SMS
+     * wait. Init reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, viewDataBinding.tvLigCity.text.toString())
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt)
+        outState.putBoolean(STATE_SMS_HANDLED, smsResultHandled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A running timer would hold the destroyed activity and go on writing to its views.
+        countDownTimer.cancel()
         // Pairs with register in init. Without it, EventBus would keep a reference to the finished
         // activity.
         EventBus.getDefault().unregister(this)
